Submitting a profile section again before the previous save has been answered puts two requests in flight at once. The server may apply them in either order, so older values can overwrite newer ones, and the screen gets a result while the newer save is still running. Saves from one screen should reach the server one at a time, with the latest submitted values last. Resubmitting the values already being saved should send nothing more. The screen should hear one outcome, that of the last save; an overtaken save's result or error is not reported.

Today submitProfile builds the body and immediately subscribes to updateProfileSection on the io scheduler, adding the subscription to the composite. Nothing remembers that a save is already under way. A second call before the first answer simply starts a second request beside it, and from then on the two are independent.

That hurts in two ways. Each request carries the section's fields with their current values, as the class comment says, so whichever one the server handles last decides what is stored, and two parallel requests give no guarantee about that order. On top of this, each answer runs the same callback, so the first one calls hideLoading and returnResult although the newer values are still travelling. If the screen closes on that result, which it probably does, the second save may be cut off.

Take a section with one field whose value is "Pune", submitted, then changed to "Delhi" and submitted again while the first call is open. Under the present lines both requests run together; if the server handles "Delhi" first and "Pune" second, the profile ends up with "Pune", and returnResult is called twice. Under the new lines the "Delhi" body waits, goes up once the "Pune" call has ended, and returnResult is called once, with the answer to "Delhi". With a plain double tap, "Pune" twice, the present lines send two equal requests and the new ones send one.

The simplest alternative is to ignore any submission while a save is running, but that would silently lose "Delhi". Disposing the running call and starting the new one looks tempting since the Disposable is at hand, yet disposing at most cancels the call on our side; the server may already be working on the old request, so the race stays. Waiting for the answer before sending is what actually fixes the order, apart from a call that fails on our side, by timeout for instance, while the server still works on it.

I only need to keep one waiting submission, not a queue. Because a body holds the whole section, a third submission makes the second pointless and can replace it. The comparison with the running body uses JsonObject equality, which compares content, together with the user id. If somebody goes from "Pune" to "Delhi" and back to "Pune" while the first call is open, the waiting body has to be dropped, since the running call already carries the final values; so an equal submission clears whatever waits. This assumes one presenter serves one section of one user, which fits the class comment but should be checked against the screens that use it.

Whether a save is running is read from the Disposable itself, not from a boolean. If the composite is disposed or cleared when the screen goes away, no callback fires and a boolean would stay stuck, whereas isDisposed tells the truth. Both callbacks also clear the reference first, so a submission made from within returnResult starts normally and does not wait for a call that has just answered.

When the running save fails and newer values wait, I start the waiting save and keep quiet about the error, because those newer values replace the failed ones and their own outcome will be reported. With nothing waiting, the error path is as it is now, including the onApiError call. The waiting save starts before the isViewAttached check, since values already submitted should go up even if the view has detached, as long as the subscription is alive. I take it that submitProfile is called on the main thread, where the callbacks also run, so no locking is needed.

The presenter is handed out by the activity module through its constructor, which stays untouched, as does the signature of submitProfile. Tests should hold the first response open and pin down that a differing second submission is sent only after it, that an equal one is never sent, that going back to the running values clears the waiting ones, that a failed first save still lets the waiting one go, and that the view hears exactly one outcome each time.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -22,6 +23,15 @@
  * files already replaced by their URLs).
  */
 public class EditUserProfilePresenterImpl<V extends EditUserProfileListener> extends BasePresenter<V> implements EditUserProfilePresenter<V> {
+
+    // The save that has not been answered yet, and what it sent.
+    private Disposable runningSave;
+    private int runningUserId;
+    private JsonObject runningBody;
+
+    // The newest values submitted meanwhile; they go up once the running save has ended.
+    private int waitingUserId;
+    private JsonObject waitingBody;
 
     @Inject
     public EditUserProfilePresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -45,18 +55,45 @@
         }
         JsonObject body = new JsonObject();
         body.add("fields", values);
-        getCompositeDisposable().add(getDataManager().updateProfileSection(getDataManager().getAccessToken(), userId, body)
+        if (runningSave != null && !runningSave.isDisposed()) {
+            boolean alreadyRunning = userId == runningUserId && body.equals(runningBody);
+            waitingUserId = userId;
+            waitingBody = alreadyRunning ? null : body;
+            return;
+        }
+        startSave(userId, body);
+    }
+
+    private void startSave(int userId, JsonObject body) {
+        waitingBody = null;
+        runningUserId = userId;
+        runningBody = body;
+        runningSave = getDataManager().updateProfileSection(getDataManager().getAccessToken(), userId, body)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    if (startWaitingSave()) return;
                     if (!isViewAttached()) return;
                     getMvpView().hideLoading();
                     getMvpView().returnResult(response);
                 }, throwable -> {
+                    if (startWaitingSave()) return;
                     if (!isViewAttached()) return;
                     getMvpView().hideLoading();
                     onApiError(throwable instanceof RetrofitException ? (RetrofitException) throwable : null, null, "API_UPDATE_PROFILE_SECTION");
-                }));
+                });
+        getCompositeDisposable().add(runningSave);
+    }
+
+    /**
+     * Called when the running save has ended: starts the waiting one, if any, and tells whether
+     * it did. The outcome of an overtaken save is not reported to the view.
+     */
+    private boolean startWaitingSave() {
+        runningSave = null;
+        if (waitingBody == null) return false;
+        startSave(waitingUserId, waitingBody);
+        return true;
     }
 
     @Override
